Once a code has gone out, nothing holds the user back from sending another one. If they back out of the code screen and tap the find button again with the same account, the screen asks the server for a fresh token and a fresh message straight away. This can be repeated as fast as the user taps. Each tap costs a message and invalidates the code they may already have. For about a minute after a successful send, the same contact should lead back to the code screen instead. The button should show how long remains, the wait should survive rotation, and a different contact must still go through at once.

Today a tap on find_bt trims the input and checks it against Utils.isMobileNO and Utils.isEmail. A valid contact always goes to getSmsToken. That opens the loading dialog and fetches a token, and the token feeds getSmsForPwd. When that succeeds, it dismisses the dialog and starts AuthCodeActivity for a result under REQUEST_CODE_SMS_CODE_OK. onActivityResult finishes this screen only on RESULT_OK. A comment there already says that backing out of the code step leaves the user here to try again.

Trying again is exactly where the gap lies. Nothing remembers that a code was just sent, so a second tap with the same text repeats both server calls. Suppose the user backs out of the code screen with a valid mobile number still in the field and taps find_bt. Today that sends another token request and another getSmsForPwd with model "0", and a second message goes out. Three taps in ten seconds mean three messages. The code they were about to type is probably superseded each time. The activity is the only place that knows a send just succeeded, so the guard belongs here.

What I want is a per-contact cooldown that starts when getSmsForPwd succeeds. I'll use a one-minute window, held as a constant. During the window, a tap with the same trimmed contact skips both calls and reopens the code screen with the same extras. A tap with any other valid contact goes through as before, and its success restarts the window for that new contact. find_bt keeps its layout label but gets the remaining seconds appended, so the user sees why nothing new is being sent. When the window ends, the label goes back and the remembered contact is cleared.

I considered simply disabling find_bt for the minute. That is the obvious reading of a cooldown, but it is wrong here. It would stop a user who mistyped their number from correcting it and sending to the right one, and it gives a user who backed out by accident no way back to the code screen. Reopening the code screen is what the user most likely wants when they tap again with the same contact. Leaving the button live keeps both paths open.

To reopen the code screen from two places, I pull the intent building out of the getSmsForPwd success callback into a small helper. The helper computes model the same way, "1" when the contact contains "@" and "0" otherwise, and puts the same three extras. It uses the same request code, so onActivityResult still matches it and finishes on RESULT_OK. The comment that explained the request code moves with that code. The callback itself becomes two steps: start the cooldown for this contact, then open the code screen. The dialog dismissal above them stays where it is.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The cooldown should not stretch or vanish when the user changes the system clock, and elapsed time keeps counting while the screen is backgrounded. I store the end instant and the contact in fields. An end of 0 and a null contact mean no cooldown is running. The check compares the end against the current elapsed time and tests equal strings. The click handler already trims the input, so "  13800000000 " and "13800000000" count as the same contact. An email typed with different letter case counts as a different contact, which errs on the side of sending.

The visible countdown is an android.os.CountDownTimer with a one-second interval. A CountDownTimer fires onTick immediately on start, so the label updates at once. I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the window still holds. With 60000 ms left the label reads the original text plus " (60s)". With 1500 ms left it reads " (2s)". The label text comes from findBt.getText() captured in initWidget right after ButterKnife binds the views. Restoring it is then exact, and I need no new string resource. onFinish clears everything through the same stop routine that startCooldown uses first. Starting a new cooldown therefore always cancels an older timer and never leaves two timers writing to the button.

Rotation matters because an activity recreation would otherwise silently drop the window and reopen the door to repeated sends. onSaveInstanceState writes the end instant and the contact when a cooldown is running. onRestoreInstanceState computes what is left against elapsedRealtime and restarts the timer with that remainder, but only if the remainder is positive. onRestoreInstanceState runs after onCreate, where initWidget has probably already captured the label, so the restored countdown has the right base text. This probably holds for BaseActivity too, and it still has to be checked there.

The timer holds a reference to the activity through its anonymous class and would keep ticking after the screen is gone. onDestroy therefore cancels it and clears the field before calling super. This also covers the RESULT_OK path, where the activity calls finish and no more button updates are wanted. I deliberately do not reset the label in onDestroy. There is no reason to touch a view that is being torn down.

Some edge cases need thought. A tap during the loading dialog cannot happen in practice, because the dialog covers the screen. If getSmsToken or getSmsForPwd fails or hits a network error, no cooldown starts, so the user can retry immediately, as today. If the user returns from the code screen with RESULT_OK, the screen finishes regardless of the cooldown. If the window expires while the user is on the code screen, the timer still fires in the background and clears the state. The next tap then sends normally. Empty and malformed input still produce the same please_enter_right_email_or_mobile toast, because the cooldown check sits inside the valid-input branch.

Two comments need to change. The click handler's comment says that only text Utils accepts reaches the server. That remains a requirement, but it is no longer enough, so the comment has to say that a contact in its cooldown reopens the code screen instead. The file header describes the two-call flow, and it needs a sentence on the cooldown and the countdown on find_bt, so that the next reader is not surprised when a valid tap sends nothing.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the test starts it the same way. No public name changes, the extras passed to AuthCodeActivity are identical, and the request parameters sent to the server are untouched. The new imports are android.os.Bundle for the state callbacks, CountDownTimer and SystemClock, all from the platform the file already builds on.

A test should cover several cases. After a mocked successful getSmsForPwd, a second tap with the same input starts AuthCodeActivity again without a second getSmsToken call. A tap with a different valid contact does call getSmsToken. find_bt's text carries a seconds suffix during the window and returns to its original label once the clock advances past the window. Recreating the activity mid-window keeps the shortcut working for the same contact.

@@ -4,11 +4,16 @@
  * getSmsToken then fetches a token, and its success feeds that token into getSmsForPwd, whose
  * success opens the code screen for a result. One loading dialog spans both calls: it opens in
  * getSmsToken and closes on the second call's success or on any failure or network error. A
- * RESULT_OK reply from the code screen closes this screen as well.
+ * RESULT_OK reply from the code screen closes this screen as well. After a code has been sent,
+ * the same contact is held back from another send for RESEND_COOLDOWN_MS: a tap with it reopens
+ * the code screen instead, and find_bt shows the seconds left. Other contacts still go through.
  */
 package com.beltetor.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +42,25 @@
     @Bind(R.id.to_login)
     TextView toLogin;
 
+    // Time during which the contact that last received a code cannot ask for another one.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_COOLDOWN_CONTACT = "state_cooldown_contact";
+
+    // Label of find_bt as laid out; the countdown is appended to it and it is restored afterwards.
+    private CharSequence findBtText;
+    private CountDownTimer cooldownTimer;
+    // elapsedRealtime at which the cooldown ends, or 0 when none is running.
+    private long cooldownEndAt;
+    // Plain contact that the running cooldown belongs to.
+    private String cooldownContact;
+
     @Override
     protected void initWidget(View root) {
         // Views must be bound from root before the listeners below touch findBt and toLogin.
         ButterKnife.bind(this, root);
         setNeedToLoginActivity(false);
+        findBtText = findBt.getText();
 
         findBt.setOnClickListener(this);
         toLogin.setOnClickListener(this);
@@ -58,10 +77,17 @@
             case R.id.find_bt:
                 final String emailOrMobile = accountEt.getText().toString().trim();
                 // Empty input and malformed input end in the same toast. Only text that Utils
-                // accepts as a mobile number or an email reaches the server.
+                // accepts as a mobile number or an email reaches the server, and not while that
+                // contact is still in its cooldown.
                 if (!TextUtils.isEmpty(emailOrMobile)) {
                     if (Utils.isMobileNO(emailOrMobile) || Utils.isEmail(emailOrMobile)) {
-                        getSmsToken(emailOrMobile);
+                        if (isCoolingDown(emailOrMobile)) {
+                            // A code went to this contact moments ago; go back to entering it
+                            // instead of asking the server for another one.
+                            openAuthCode(emailOrMobile);
+                        } else {
+                            getSmsToken(emailOrMobile);
+                        }
                     } else {
                         //格式错误
                         ToolToast.showToast(R.string.please_enter_right_email_or_mobile);
@@ -125,14 +151,8 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                String model = emailOrMobile.contains("@") ? "1" : "0";
-
-                // REQUEST_CODE_SMS_CODE_OK is matched in onActivityResult. When AuthCodeActivity
-                // returns RESULT_OK, this screen closes as well.
-                startActivityForResult(new Intent(ForgetPwdActivity.this, AuthCodeActivity.class)
-                        .putExtra("extra_register_model", model)
-                        .putExtra("extra_find_pwd_auth_type", 1)
-                        .putExtra("extra_register_contact", emailOrMobile), Constants.RequestCode.REQUEST_CODE_SMS_CODE_OK);
+                startCooldown(emailOrMobile, RESEND_COOLDOWN_MS);
+                openAuthCode(emailOrMobile);
             }
 
             @Override
@@ -165,6 +185,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownContact != null) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+            outState.putString(STATE_COOLDOWN_CONTACT, cooldownContact);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String contact = savedInstanceState.getString(STATE_COOLDOWN_CONTACT);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (contact != null && remaining > 0) {
+            startCooldown(contact, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // REQUEST_CODE_SMS_CODE_OK is matched in onActivityResult. When AuthCodeActivity returns
+    // RESULT_OK, this screen closes as well.
+    private void openAuthCode(String emailOrMobile) {
+        String model = emailOrMobile.contains("@") ? "1" : "0";
+        startActivityForResult(new Intent(ForgetPwdActivity.this, AuthCodeActivity.class)
+                .putExtra("extra_register_model", model)
+                .putExtra("extra_find_pwd_auth_type", 1)
+                .putExtra("extra_register_contact", emailOrMobile), Constants.RequestCode.REQUEST_CODE_SMS_CODE_OK);
+    }
+
+    private boolean isCoolingDown(String emailOrMobile) {
+        return cooldownEndAt > SystemClock.elapsedRealtime() && emailOrMobile.equals(cooldownContact);
+    }
+
+    private void startCooldown(String emailOrMobile, long durationMs) {
+        stopCooldown();
+        cooldownContact = emailOrMobile;
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the cooldown still holds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                findBt.setText(findBtText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndAt = 0;
+        cooldownContact = null;
+        findBt.setText(findBtText);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
